The prompt text body repeats the same recomposition check in nineteen branches, fifteen of them through a local that is always false. Eleven branches repeat one long text call with identical default arguments, and three branches that hold a single column or row each spell out the same node-opening steps. One slip in any copy would break one dialog and be hard to spot. State each of these rules once, so that a branch shows only what is particular to it. Every kind must keep its number and render exactly what it renders today, and skipped passes must stay skipped.

The method m is a switch over kind, and most of its branches begin with the same question. They cast changedObj to Integer twice, pass bit 0 to U together with whether the low two bits differ from 2, emit when U returns true and call X when it does not. Nineteen branches carry that question: 0, 2, 3, 5, 6, 7, 8, 11, 12, 13, 16, 17, 19, 20, 22, 24, 25, 27 and 28. Nothing in it depends on which text is being shown.

The copies do not even look alike. Fifteen of them end the comparison with a conditional that picks true or defaultFalse, a local fixed at false, while cases 2, 6, 11 and 20 use the bare comparison. Case 6 also negates the question and puts X first. A comment has to explain that all of these mean the same thing, which tells me the rule belongs in one place with one spelling.

The second repetition is the text call itself. Eleven branches call x8_2.b with the same run of nulls, zeros and the closing value 262142, and differ only in the string. Cases 3, 8, 17, 27 and 28 pass str as it is. Cases 0, 7, 12 and 13 format a string resource with str as the sole argument. Case 11 chooses between two labels, and case 16 formats something derived from str. With that many positional arguments, a wrong one in a single copy is easy to miss in review.

The third is the opening of a layout node in cases 6, 20 and 25. Each reads T and l(), runs the modifier through q1.a_2.c, calls h0, picks k or r0 according to S, and then makes five writes to the g_2 slots. Only the policy, the modifier and the composer differ between the three. The matching p(true) comes later, after the content, so a reader has to get past all of that before reaching the text the branch exists to show.

I want four small private static methods at the bottom of the class. shouldEmit asks the question and calls X itself when the answer is no. showPlainText holds the call with every default. emitText and emitMessage combine the two for the raw and the formatted branches. A fifth, startLayoutNode, opens a node and leaves closing it to the branch, because only the branch knows when its content is finished.

One alternative is to stack the five raw text labels, so that cases 3, 8, 17, 27 and 28 share a single body. I decide against it. It takes the kinds out of numeric order, does nothing for the formatted branches, and would have to be undone as soon as one of those dialogs wanted its own style. One short call per kind keeps the switch easy to look up by number.

Another alternative is a single text method that also takes colour, style and modifier, so that cases 5, 19, 22 and 24 could use it too. Their closing values differ, 130942, 262138, 131066 and 110584, and each goes with the particular arguments that the branch supplies. A general method would have to accept that number or work it out, which is more fragile than what is there now. Those four keep their own x8_2.b calls and only take the shared question.

The order of work matters more than the shape. The string lookup takes the composer, so it must run only after the question has been answered with yes. That is why emitMessage receives the resource id and the argument rather than a finished string. Case 16 is the subtle one: its argument is ze.m_2.D0('/', str, str), and passing that to emitMessage would evaluate it even on a skipped pass. I therefore keep case 16 as a shouldEmit block around showPlainText, and case 11 likewise, so the choice of label stays inside as well.

Taking kind 7 with the text v1.2 and flags 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, and call U(0, false). If U returns false, X runs and unit is returned. In the new form emitMessage passes the same 2 to shouldEmit, which makes the same U(0, false) call, runs X on a false answer, and returns before touching git_delete_tag_confirm. If U returns true, both forms format that resource with v1.2 and draw it with 262142.

With kind 3, the text Dark and flags 5, 5 & 1 is 1 and 5 & 3 is 1, which differs from 2, so both forms call U(1, true). On a true answer both pass Dark to x8_2.b with the same defaults. Flags of 3 give U(1, true) too, since 3 & 3 is 3. The one mechanical difference is that changedObj is cast once instead of twice, and that has no effect on the result.

Case 6 needs care because it is a three-way chain: skip, null text, or a path. I turn the skip into an early return of unit, and the null test then becomes an ordinary if with the existing else behind it. X is still called exactly once on a skip, now inside shouldEmit, and the d0 and p(false) pairing in the two content branches is untouched. Inside the path branch, startLayoutNode receives columnPolicy2 and companion, and the later p(true) still closes that node.

Case 2 takes the shared question but keeps its node opening written out. It nests a badge inside its column, the badge reuses the column's nodeConstructor, and it hands two of its slots to a helper in CommonUtils. I would have to check that this helper does exactly what the z and H calls do before folding it in, and I do not want that question tied to this work. The comment there says today that the sequence repeats for every layout node, which stops being true, so it has to say instead why this branch is the exception.

In startLayoutNode I type the policy as Object. The column and row branches hold theirs as a0.b0_2 and a0.o2_2, and c1.v_2.L already accepts those as well as the local map and the modifier, so the looser type costs nothing. I keep the reads in their present order, with T and l() before q1.a_2.c and all three before h0, since reordering composer calls is the kind of change that would probably fail only at run time.

The constructors, the two fields and the numbering stay as they are, because other screens pick a branch by passing the number directly, for instance 3 for an option label and 25 for a subagent error row. A test should use a recording composer and pin down, for each gated kind, the arguments to U with flags 2, 3 and 5, a single X and no text on a false answer, and the full argument list of x8_2.b on a true one. For kinds 6, 20 and 25 it should also check that h0 and p(true) stay balanced. Kind 6 deserves both a null text and a path, and kind 16 a skipped pass that does not format its message.

@@ -70,22 +70,12 @@
     public final Object m(Object composerObj, Object changedObj) {
         String str = this.text;
         q1.o_2 companion = q1.o_2.a;
-        // Always false, so each "? true : defaultFalse" below reduces to the bare comparison used
-        // in cases 2, 6, 11 and 20.
-        boolean defaultFalse = false;
         ce.b0_2 unit = ce.b0_2.a;
         switch (this.kind) {
             case 0:
-                c1.t_2 composer = (c1.t_2) composerObj;
-                // Worked flags: changed 2 gives U(0, false), since 2 & 3 equals 2; changed 5 gives
-                // U(1, true), since 5 & 3 is 1.
-                if (composer.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    // text is the sole format argument of credential_prompt_title, so that
-                    // resource must take exactly one placeholder.
-                    x8_2.b(sa.a_2.F(R.string.credential_prompt_title, new Object[]{str}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.X();
-                }
+                // text is the sole format argument of credential_prompt_title, so that
+                // resource must take exactly one placeholder.
+                emitMessage(R.string.credential_prompt_title, str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 1:
                 c1.t_2 composer2 = (c1.t_2) composerObj;
@@ -94,7 +84,7 @@
                 return unit;
             case 2:
                 c1.t_2 composer3 = (c1.t_2) composerObj;
-                if (composer3.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
+                if (shouldEmit(composer3, changedObj)) {
                     // Case 2 builds a centered column, padded by AppSpacing.extraLarge and spaced
                     // by AppSpacing.medium, holding a badge, a title and a message.
                     q1.r_2 fillWidth = s2_2.d(companion, 1.0F);
@@ -110,9 +100,9 @@
                     q1.r_2 columnModifier = q1.a_2.c(composer3, padded);
                     q2.h_2.i0.getClass();
                     q2.f_2 nodeConstructor = q2.g_2.b;
-                    // This h0, S-branch and five-write sequence repeats for every layout node in
-                    // this file. Each occurrence is matched by a later p(true): this branch has
-                    // two h0 calls and two p(true) calls.
+                    // These are the steps of startLayoutNode, written out because the badge below
+                    // shares nodeConstructor and hands two of its slots to CommonUtils. This
+                    // branch has two h0 calls and two p(true) calls.
                     composer3.h0();
                     if (composer3.S) {
                         composer3.k(nodeConstructor);
@@ -162,17 +152,10 @@
                     x8_2.b(message, null, m1_2.a(composer3).s, 0L, null, null, 0L, null, new m3.k_2(3), 0L, 0, false, 0, 0, messageStyle, composer3, 0, 0, 130042);
                     // Matches the column's h0, closing out case 2's layout.
                     composer3.p(true);
-                } else {
-                    composer3.X();
                 }
                 return unit;
             case 3:
-                c1.t_2 composer4 = (c1.t_2) composerObj;
-                if (composer4.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.X();
-                }
+                emitText(str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 4:
                 c1.t_2 composer5 = (c1.t_2) composerObj;
@@ -180,20 +163,17 @@
                 return unit;
             case 5:
                 c1.t_2 composer6 = (c1.t_2) composerObj;
-                if (composer6.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
+                if (shouldEmit(composer6, changedObj)) {
                     b3.r0_2 textStyle = ((k9_2) composer6.j(l9_2.a)).h;
                     x8_2.b(str, null, 0L, 0L, null, f3.q_2.h, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer6, 0, 0, 130942);
-                } else {
-                    composer6.X();
                 }
                 return unit;
             case 6:
                 c1.t_2 composer7 = (c1.t_2) composerObj;
-                // Unlike the other gated cases, the X call comes first and the content sits in the
-                // else branches.
-                if (!composer7.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
-                    composer7.X();
-                } else if (str == null) {
+                if (!shouldEmit(composer7, changedObj)) {
+                    return unit;
+                }
+                if (str == null) {
                     // Each of the two content branches opens its own d0 key and ends with
                     // p(false). The non-null branch also closes its column with p(true) before
                     // that p(false), and the two calls must stay in that order.
@@ -204,22 +184,7 @@
                 } else {
                     composer7.d0(-236666809);
                     a0.b0_2 columnPolicy2 = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer7, 0);
-                    int hashCode3 = Long.hashCode(composer7.T);
-                    u1_2 localMap3 = composer7.l();
-                    q1.r_2 columnModifier2 = q1.a_2.c(composer7, companion);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeConstructor2 = q2.g_2.b;
-                    composer7.h0();
-                    if (composer7.S) {
-                        composer7.k(nodeConstructor2);
-                    } else {
-                        composer7.r0();
-                    }
-                    c1.v_2.L(composer7, columnPolicy2, q2.g_2.f);
-                    c1.v_2.L(composer7, localMap3, q2.g_2.e);
-                    c1.v_2.z(composer7, Integer.valueOf(hashCode3), q2.g_2.g);
-                    c1.v_2.H(composer7, q2.g_2.h);
-                    c1.v_2.L(composer7, columnModifier2, q2.g_2.d);
+                    startLayoutNode(columnPolicy2, companion, composer7);
                     // The D0 result of text with '/' goes on the first line, and the full text
                     // follows on the second in colour s with f3.q_2.h.
                     String fileName = ze.m_2.D0('/', str, str);
@@ -232,20 +197,10 @@
                 }
                 return unit;
             case 7:
-                c1.t_2 composer8 = (c1.t_2) composerObj;
-                if (composer8.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(sa.a_2.F(R.string.git_delete_tag_confirm, new Object[]{str}, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.X();
-                }
+                emitMessage(R.string.git_delete_tag_confirm, str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 8:
-                c1.t_2 composer9 = (c1.t_2) composerObj;
-                if (composer9.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.X();
-                }
+                emitText(str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 9:
                 c1.t_2 composer10 = (c1.t_2) composerObj;
@@ -257,29 +212,17 @@
                 return unit;
             case 11:
                 c1.t_2 composer12 = (c1.t_2) composerObj;
-                if (composer12.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
+                if (shouldEmit(composer12, changedObj)) {
                     // text itself is not shown: I(text, "/", false) only chooses between the
                     // delete-directory and delete-file labels.
-                    x8_2.b(sa.a_2.E(ze.t_2.I(str, "/", false) ? R.string.git_action_delete_dir : R.string.git_action_delete_file, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.X();
+                    showPlainText(sa.a_2.E(ze.t_2.I(str, "/", false) ? R.string.git_action_delete_dir : R.string.git_action_delete_file, composer12), composer12);
                 }
                 return unit;
             case 12:
-                c1.t_2 composer13 = (c1.t_2) composerObj;
-                if (composer13.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(sa.a_2.F(R.string.git_delete_untracked_confirm, new Object[]{str}, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
+                emitMessage(R.string.git_delete_untracked_confirm, str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 13:
-                c1.t_2 composer14 = (c1.t_2) composerObj;
-                if (composer14.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(sa.a_2.F(R.string.git_stash_drop_confirm, new Object[]{str}, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.X();
-                }
+                emitMessage(R.string.git_stash_drop_confirm, str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 14:
                 c1.t_2 composer15 = (c1.t_2) composerObj;
@@ -292,21 +235,14 @@
                 return unit;
             case 16:
                 c1.t_2 composer17 = (c1.t_2) composerObj;
-                if (composer17.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
+                if (shouldEmit(composer17, changedObj)) {
                     // Formats the same D0 derivation of text that case 6 shows on its first line,
                     // not the full text.
-                    x8_2.b(sa.a_2.F(R.string.file_browser_paste_conflict_message, new Object[]{ze.m_2.D0('/', str, str)}, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
+                    showPlainText(sa.a_2.F(R.string.file_browser_paste_conflict_message, new Object[]{ze.m_2.D0('/', str, str)}, composer17), composer17);
                 }
                 return unit;
             case 17:
-                c1.t_2 composer18 = (c1.t_2) composerObj;
-                if (composer18.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
+                emitText(str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 18:
                 c1.t_2 composer19 = (c1.t_2) composerObj;
@@ -315,42 +251,23 @@
             case 19:
                 c1.t_2 composer20 = (c1.t_2) composerObj;
                 // Same as the plain text cases but takes colour s from the y0_2.a local.
-                if (composer20.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
+                if (shouldEmit(composer20, changedObj)) {
                     long textColor = ((y0.x0_2) composer20.j(y0_2.a)).s;
                     x8_2.b(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262138);
-                } else {
-                    composer20.X();
                 }
                 return unit;
             case 20:
                 c1.t_2 composer21 = (c1.t_2) composerObj;
-                if (composer21.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2)) {
+                if (shouldEmit(composer21, changedObj)) {
                     // Case 20 wraps text in a column whose modifier is built from s2_2.h with 160
                     // and u.o_2.t; the text uses style l and colour s.
                     q1.r_2 scrollModifier = u.o_2.u(s2_2.h(companion, 0.0F, 160, 1), u.o_2.t(composer21), true);
                     a0.b0_2 columnPolicy3 = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer21, 0);
-                    int hashCode4 = Long.hashCode(composer21.T);
-                    u1_2 localMap4 = composer21.l();
-                    q1.r_2 columnModifier3 = q1.a_2.c(composer21, scrollModifier);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeConstructor3 = q2.g_2.b;
-                    composer21.h0();
-                    if (composer21.S) {
-                        composer21.k(nodeConstructor3);
-                    } else {
-                        composer21.r0();
-                    }
-                    c1.v_2.L(composer21, columnPolicy3, q2.g_2.f);
-                    c1.v_2.L(composer21, localMap4, q2.g_2.e);
-                    c1.v_2.z(composer21, Integer.valueOf(hashCode4), q2.g_2.g);
-                    c1.v_2.H(composer21, q2.g_2.h);
-                    c1.v_2.L(composer21, columnModifier3, q2.g_2.d);
+                    startLayoutNode(columnPolicy3, scrollModifier, composer21);
                     b3.r0_2 textStyle2 = ((k9_2) composer21.j(l9_2.a)).l;
                     long textColor2 = ((y0.x0_2) composer21.j(y0_2.a)).s;
                     x8_2.b(str, null, textColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer21, 0, 0, 131066);
                     composer21.p(true);
-                } else {
-                    composer21.X();
                 }
                 return unit;
             case 21:
@@ -359,14 +276,12 @@
                 return unit;
             case 22:
                 c1.t_2 composer23 = (c1.t_2) composerObj;
-                if (composer23.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
+                if (shouldEmit(composer23, changedObj)) {
                     long textColor3 = ((y0.x0_2) composer23.j(y0_2.a)).q;
                     // Copies style l through b3.r0_2.a, swapping in f3.q_2.h, and pairs it with
                     // colour q.
                     b3.r0_2 textStyle3 = b3.r0_2.a(((k9_2) composer23.j(l9_2.a)).l, 0L, 0L, null, f3.q_2.h, 0L, 0L, 0L, null, 16777183);
                     x8_2.b(str, null, textColor3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer23, 0, 0, 131066);
-                } else {
-                    composer23.X();
                 }
                 return unit;
             case 23:
@@ -375,20 +290,18 @@
                 return unit;
             case 24:
                 c1.t_2 composer25 = (c1.t_2) composerObj;
-                if (composer25.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
+                if (shouldEmit(composer25, changedObj)) {
                     b3.r0_2 textStyle4 = ((k9_2) composer25.j(l9_2.a)).o;
                     long textColor4 = ((y0.x0_2) composer25.j(y0_2.a)).s;
                     // Case 24 is the only direct x8_2.b call in this file whose modifier argument
                     // is not null.
                     q1.r_2 padding = a0.f_2.B(companion, 4, 1);
                     x8_2.b(str, padding, textColor4, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle4, composer25, 48, 24960, 110584);
-                } else {
-                    composer25.X();
                 }
                 return unit;
             case 25:
                 c1.t_2 composer26 = (c1.t_2) composerObj;
-                if (composer26.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
+                if (shouldEmit(composer26, changedObj)) {
                     AppSpacing.INSTANCE.getClass();
                     // Case 25 lays out a row spaced by AppSpacing.extraSmall, with a 12-unit alert
                     // icon tinted error ahead of text in errorContent.
@@ -396,22 +309,7 @@
                     q1.i_2 centerVertically = q1.c_2.N;
                     z0_2 startArrangement = a0.l_2.a;
                     a0.o2_2 rowPolicy = m2.a(a0.l_2.g(AppSpacing.extraSmall), centerVertically, composer26, 54);
-                    int hashCode5 = Long.hashCode(composer26.T);
-                    u1_2 localMap5 = composer26.l();
-                    q1.r_2 rowModifier = q1.a_2.c(composer26, padding2);
-                    q2.h_2.i0.getClass();
-                    q2.f_2 nodeConstructor4 = q2.g_2.b;
-                    composer26.h0();
-                    if (composer26.S) {
-                        composer26.k(nodeConstructor4);
-                    } else {
-                        composer26.r0();
-                    }
-                    c1.v_2.L(composer26, rowPolicy, q2.g_2.f);
-                    c1.v_2.L(composer26, localMap5, q2.g_2.e);
-                    c1.v_2.z(composer26, Integer.valueOf(hashCode5), q2.g_2.g);
-                    c1.v_2.H(composer26, q2.g_2.h);
-                    c1.v_2.L(composer26, rowModifier, q2.g_2.d);
+                    startLayoutNode(rowPolicy, padding2, composer26);
                     d2.f_2 alertIcon = AppUtils.getAlertCircleIcon();
                     long alertTint = ThemeDefaults.currentColors(composer26).error;
                     o2_2.b(alertIcon, null, s2_2.m(companion, 12), alertTint, composer26, 432, 0);
@@ -420,8 +318,6 @@
                     x8_2.b(str, null, textColor5, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle5, composer26, 0, 24960, 110586);
                     // Matches the row's h0 once the icon and text are emitted.
                     composer26.p(true);
-                } else {
-                    composer26.X();
                 }
                 return unit;
             case 26:
@@ -429,20 +325,10 @@
                 SubagentCards.TitleText(str, composer27, c1.v_2.O(1));
                 return unit;
             case 27:
-                c1.t_2 composer28 = (c1.t_2) composerObj;
-                if (composer28.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.X();
-                }
+                emitText(str, (c1.t_2) composerObj, changedObj);
                 return unit;
             case 28:
-                c1.t_2 composer29 = (c1.t_2) composerObj;
-                if (composer29.U(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    x8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.X();
-                }
+                emitText(str, (c1.t_2) composerObj, changedObj);
                 return unit;
             default:
                 c1.t_2 composer30 = (c1.t_2) composerObj;
@@ -452,4 +338,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the branch has to emit its content. Otherwise X has already been called
+     * and the branch must emit nothing.
+     */
+    private static boolean shouldEmit(c1.t_2 composer, Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        // Worked flags: changed 2 gives U(0, false), since 2 & 3 equals 2; changed 5 gives
+        // U(1, true), since 5 & 3 is 1.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Shows content with every other text argument left at its default. Call it only after
+     * shouldEmit has returned true.
+     */
+    private static void showPlainText(String content, c1.t_2 composer) {
+        x8_2.b(content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private static void emitText(String content, c1.t_2 composer, Object changedObj) {
+        if (shouldEmit(composer, changedObj)) {
+            showPlainText(content, composer);
+        }
+    }
+
+    /**
+     * Formats messageId with argument as its only placeholder. The resource is read after the
+     * check, so a skipped pass never touches it.
+     */
+    private static void emitMessage(int messageId, String argument, c1.t_2 composer, Object changedObj) {
+        if (shouldEmit(composer, changedObj)) {
+            showPlainText(sa.a_2.F(messageId, new Object[]{argument}, composer), composer);
+        }
+    }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes it with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, q1.r_2 modifier, c1.t_2 composer) {
+        // T's hash, the l() map and the modifier are read before h0, then written into the node.
+        int hashCode = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, localMap, q2.g_2.e);
+        c1.v_2.z(composer, Integer.valueOf(hashCode), q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, nodeModifier, q2.g_2.d);
+    }
 }
